An upgrade sequence carries the version of the model its upgrades were written for, but nothing makes use of that version when the upgrades are handed out. A caller working against one model gets upgrades written for another without any sign of it. The version also cannot be given when a sequence is created, only afterwards.

A caller should be able to create a sequence with its model version, ask whether it was written for a given version, and obtain the upgrades for a given version, failing with an error that names both versions when they differ. An unknown version never matches. Existing calls keep working as they do now.

The class pairs two values, the upgrades and the model version they were written for, yet today the pairing has no effect at the point where it matters. getUpgrades returns upgrades_ and looks at nothing else. The version sits next to the upgrades as a label which a caller may read with getModelVersion and compare on its own, or may forget about. The runner obtains its upgrades through plain getUpgrades, and that call gives no hint that a version might be relevant.

Take a sequence written for model version 1.0 and a caller that works against 2.0. Under the present lines the caller asks for the upgrades and receives them, exactly as it would if both sides were at 1.0. Whatever goes wrong then goes wrong later, while an upgrade is being applied to a model it does not know. I want the sequence to be able to refuse at the moment of the request, because it is the one object that holds both halves of the answer.

There is a second gap that feeds the first. The field starts as Version.FRAMEWORK_VERSION and the existing constructor takes only the upgrades, so a sequence for any other model exists for a moment with the wrong version and is put right by setModelVersion. Forgetting that second call is silent: the sequence simply claims to be written for the framework's version. Once the version decides whether upgrades are handed out, a wrong claim costs more, so it should be possible to give both values together.

I therefore start with a constructor that takes the upgrades and the model version. The one-argument form delegates to it with Version.FRAMEWORK_VERSION, and the no-argument form already delegates to the one-argument form, so both keep the default they have now. The initializer on modelVersion_ becomes redundant, since every path ends in the new constructor, and I drop it so that the default is stated in one place. The order of the parameters, upgrades first, extends the existing form naturally.

The question itself becomes isWrittenFor, which takes a version and answers true only if it equals the model version of the sequence. I compare for equality and do not try to rank versions. An ordering would raise a policy question, namely whether upgrades for an older model may run on a newer one, and nothing in this class suggests an answer. Equality is also what the words "the version of the model it was written for" say.

Null needs a deliberate choice. setModelVersion stores whatever it gets, so a sequence can hold a null version, and a caller may pass null as well. A null-tolerant comparison of the kind used for general equality would probably treat two nulls as equal, which here would mean that an unknown version fits an unknown version. For a safety check that is the wrong way round, so isWrittenFor returns false as soon as either side is null. I document this on the field and on the method.

The request for the upgrades becomes getUpgradesFor. If isWrittenFor says yes, it returns what getUpgrades returns; otherwise it throws an IllegalStateException whose message names the version of the sequence and the version asked for. Returning null on a mismatch would be a poor signal, because upgrades_ may itself be null and the two cases would look alike. Returning an empty collection would be worse, since an installer would then run nothing and report success. An unchecked exception stops the work and says why.

With the earlier example, a sequence built with version 1.0 and asked through getUpgradesFor for 2.0 now throws, with a message that says it was written for model version 1.0, not for 2.0, in whatever text Version prints for itself. Asked for 1.0, it returns the same Upgrades object that getUpgrades returns, not a copy. If the sequence holds a null version, both requests throw, and the message shows null as the version it was written for.

I leave getUpgrades unchecked on purpose. The reader adds upgrades to a new sequence through it and the writer iterates over it, and neither of them runs anything, so a check there would be out of place. The method also has no target version to compare with. Making it compare with Version.FRAMEWORK_VERSION would break anyone who legitimately loads or saves a sequence for another model. The checked access therefore stands beside the plain one, and moving the runner over to it is a separate step that has to settle which version it runs against.

clone profits directly. At present it builds the copy from the upgrades and then sets the cloned version, with a comment explaining that the copy would otherwise fall back to the framework version. With both values accepted at construction, that becomes a single return and the warning has nothing left to warn about. A null version still arrives as null in the copy, because the new constructor stores its argument as it stands and does not substitute the default. That is why I do not let null mean "use the framework version" there.

The comments have to follow. The opening comment says that the version changes only through setModelVersion since neither constructor takes one, which stops being true, so I reword it and describe the difference between the checked and the unchecked access. The class comment gets a short hint as well, because somebody about to run a sequence should learn there which of the two to call.

A test should pin down that the two older constructors still yield Version.FRAMEWORK_VERSION, and that the new one keeps the version it is given, null included. It should check that isWrittenFor is true for an equal version held in a different object, and false for another version and for null on either side or both. For getUpgradesFor it should assert the same instance on a match and the exception on a mismatch, with both versions in the message. It should also change the version through setModelVersion and see the answer change, and clone a sequence with a version other than the default. The equality case depends on Version comparing by value, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Upgrades collection with the version of the model it was written for;
- * UpgradeSequenceRunner takes the upgrades from it and runs them in turn. The model version starts
- * as Version.FRAMEWORK_VERSION and changes only through setModelVersion, since neither constructor
- * takes one. clone, equals and hashCode all cover both values.
+ * UpgradeSequenceRunner takes the upgrades from it and runs them in turn. The model version is
+ * Version.FRAMEWORK_VERSION unless a constructor or setModelVersion is given another one.
+ * getUpgradesFor hands the upgrades out only for the model version they were written for, while
+ * getUpgrades makes no such check. clone, equals and hashCode all cover both values.
  */
 package com.zaldetra.install.product.base.upgrades;
 
@@ -14,14 +15,19 @@
 /** The UpgradeSequence class represents a complete instance of an
  * upgrade process definition: an ordered list of upgrades together
  * with the version of the model it was written for.
+ *
+ * Code that is about to run the upgrades against a model should ask for
+ * them with getUpgradesFor, which refuses a model of another version.
+ * Code that only reads, edits or stores the sequence can use getUpgrades.
  * */
 public class UpgradeSequence implements PublicallyCloneable<UpgradeSequence>
 {
     // attributes
 
     /** modelVersion represents the version of the framework model
-     * document used in this upgrade sequence. */
-    private Version modelVersion_ = Version.FRAMEWORK_VERSION;
+     * document used in this upgrade sequence. Every constructor sets it;
+     * null means that the version is unknown. */
+    private Version modelVersion_;
 
     /**
      * Set by the constructors or setUpgrades; when it is null, toString prints it as null.
@@ -36,7 +42,21 @@
 
     public UpgradeSequence(Upgrades upgrades)
     {
+        // Without a version of its own, the sequence counts as written for the framework's model.
+        this(upgrades, Version.FRAMEWORK_VERSION);
+    }
+
+    /**
+     * Creates a sequence for a particular version of the model.
+     *
+     * @param upgrades the upgrades, in the order in which they are to run
+     * @param modelVersion the version of the model the upgrades were written
+     * for; null is kept as it is and means that the version is unknown
+     */
+    public UpgradeSequence(Upgrades upgrades, Version modelVersion)
+    {
         upgrades_ = upgrades;
+        modelVersion_ = modelVersion;
     }
 
     public Version getModelVersion()
@@ -49,9 +69,42 @@
         modelVersion_ = modelVersion;
     }
 
+    /**
+     * Tells whether this sequence was written for the given version of the
+     * model. An unknown version, null on either side, never matches.
+     *
+     * @param version the model version to compare with, may be null
+     * @return true if both versions are known and equal
+     */
+    public boolean isWrittenFor(Version version)
+    {
+        Version modelVersion = getModelVersion();
+
+        return (modelVersion != null) && (version != null) && modelVersion.equals(version);
+    }
+
     public Upgrades getUpgrades()
     {
         return upgrades_;
+    }
+
+    /**
+     * Returns the upgrades for use against a model of the given version.
+     *
+     * @param version the version of the model the upgrades are to run against
+     * @return the same upgrades that getUpgrades returns
+     * @throws IllegalStateException if this sequence was not written for the
+     * given version, or if either version is unknown
+     */
+    public Upgrades getUpgradesFor(Version version)
+    {
+        if (!isWrittenFor(version))
+        {
+            throw new IllegalStateException("Upgrade sequence was written for model version " +
+                getModelVersion() + ", not for " + version);
+        }
+
+        return getUpgrades();
     }
 
     public void setUpgrades(Upgrades upgrades)
@@ -68,13 +121,8 @@
         Version modelVersion = CloneHelper.nullableClone(getModelVersion());
         Upgrades upgrades = CloneHelper.nullableClone(getUpgrades());
 
-        // The constructor takes only the upgrades, so the cloned model version is set afterwards;
-        // without that step the copy would fall back to FRAMEWORK_VERSION.
-        UpgradeSequence result = new UpgradeSequence(upgrades);
-
-        result.setModelVersion(modelVersion);
-
-        return result;
+        // Both values are passed on as they are, so an unknown model version stays unknown.
+        return new UpgradeSequence(upgrades, modelVersion);
     }
 
     @Override
